In PDF builds, the second shelf grid always shows three shelves per row, however wide the window is. On a tablet or a phone in landscape, each shelf is stretched and fewer shelves are visible. That grid should fit more shelves per row when the window is wide enough, including when its width changes while the screen is open. Windows narrower than 480dp must keep three per row.

In PDF builds, `recyclerView2` gets a `GridLayoutManager` with a fixed count of 6 spans, and its `getSpanSize` returns 2 for every position. That fixes the row at three shelves whatever the window width. On a window 360dp wide, each shelf gets about 120dp before margins, which is reasonable. On a window 800dp wide, the same three shelves get about 266dp each, so the extra width enlarges the cells instead of showing more of the user's shelves.

The span count should therefore follow the window width. I take `screenWidthDp` from the `Configuration`, divide it by a minimum shelf width of 120dp, and never go below three shelves. I prefer this to an orientation check, because a tablet in portrait is also wide, and a landscape window in split screen may be narrow. I keep 2 spans per shelf and scale the total, so `getSpanSize` stays as it is and the narrow case still produces exactly 6 spans. The other grid, with its 3 spans per item, is a separate matter and I leave it alone.

For a width of 411dp, integer division gives 3 shelves, hence 6 spans, the same as now. For 800dp, it gives 6 shelves and 12 spans, where the present code still gives 6 spans and three shelves. The first width that changes anything is 480dp, which gives 4 shelves and 8 spans, while 479dp still gives 3. A width below 360dp, or an undefined width reported as 0, falls back to three shelves through the lower bound.

If the activity is recreated on rotation, `onCreateView` reads the new width by itself. If the activity handles configuration changes, the view survives and would keep the old count, so I also override `onConfigurationChanged` and set `spanCount` from the new configuration. Setting it makes `GridLayoutManager` drop its cached span indices and request a layout, so neither the adapter nor the layout manager has to be replaced. The call can arrive while `binding` is null, so the access is null-safe. It is also limited to PDF builds, because only those set up this grid here. The file's header comment speaks of two six-span grids, which stops being true, so it has to change as well.

The tests create the fragment with the no-argument constructor, and that keeps working. A test should pin down the span count at 479dp, 480dp and 800dp in a PDF build, and check that a configuration change from 411dp to 800dp moves an existing grid from 6 to 12 spans. It should also check that a configuration change without a view does nothing harmful. The shelf item layout probably fills its cell, but it still has to be checked on a wide window that covers and titles look right at roughly 120dp.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's book shelves from the view model and reacts to its navigation and open-URL
  * events. onCreateView inflates the binding once per view and sets up the lists in one of two
- * ways, depending on BuildConfig.IS_PDF. In PDF builds there are two six-span grids; otherwise
+ * ways, depending on BuildConfig.IS_PDF. In PDF builds there are two grids, the second of which
+ * fits more shelves per row in wider windows; otherwise
  * there is a single Groupie row list. Each list the view model emits goes to ShelfListObserver,
  * which splits it between the adapters and switches the title and no-list panel. onDestroyView
  * clears the binding, so the observer's null-safe binding reads skip view work until the next view
@@ -10,6 +11,7 @@
 package jp.co.talvaza.activity.ui.book_shelves
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.graphics.Typeface
 import android.os.Bundle
@@ -50,6 +52,28 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val SPANS_PER_SHELF = 2
+        private const val MIN_SHELVES_PER_ROW = 3
+        private const val MIN_SHELF_WIDTH_DP = 120
+    }
+
+    /**
+     * Span count of the second grid: as many shelves of at least MIN_SHELF_WIDTH_DP as fit the
+     * window width, but never fewer than MIN_SHELVES_PER_ROW.
+     */
+    private fun shelfGridSpanCount(configuration: Configuration): Int {
+        val shelvesPerRow = (configuration.screenWidthDp / MIN_SHELF_WIDTH_DP)
+            .coerceAtLeast(MIN_SHELVES_PER_ROW)
+        return shelvesPerRow * SPANS_PER_SHELF
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the view survives the change; a new view reads the width itself.
+        if (BuildConfig.IS_PDF) {
+            val shelfGrid = binding?.recyclerView2?.layoutManager as? GridLayoutManager
+            shelfGrid?.spanCount = shelfGridSpanCount(newConfig)
+        }
     }
 
     override fun onCreateView(
@@ -87,9 +111,12 @@
                     recyclerView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray_f0f0f0))
                     recyclerView2?.apply {
                         itemAnimator = null
-                        // Each item takes two of six spans, so the second grid shows three shelves
-                        // per row.
-                        layoutManager = GridLayoutManager(this@BookShelvesFragment.context, 6).apply {
+                        // Each item takes two spans, so the second grid shows three shelves per
+                        // row with the smallest span count of six, and more in wider windows.
+                        layoutManager = GridLayoutManager(
+                            this@BookShelvesFragment.context,
+                            shelfGridSpanCount(this@BookShelvesFragment.resources.configuration)
+                        ).apply {
                             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                                 override fun getSpanSize(position: Int): Int {
                                     return 2
